Composable bodies that provide a single CompositionLocal call the one-value provider entry point and its matching end, as the runtime offers them. Today only the array form, startProviders/endProviders, exists, so such bodies cannot run against this composer. They should work, with the same scoping the array form gives.

Today the only way to provide CompositionLocals is `startProviders(ProvidedValue[] values)`. It opens a group under `PROVIDER_KEY`, copies the current `locals.values` into a new map, puts each provided value over its local, and installs the result as `locals`. `endProviders` closes that group through `endGroupInternal`. That call sets `locals` back from the frame, and `startGroup` filled the frame with the map that was current before the providers went in. Bodies built against the newer runtime provide one value through `startProvider(value)` and close it with `endProvider()`. Neither method exists here, so those bodies have nothing to call.

I want the single-value form to behave exactly like the array form, so I delegate. `startProvider` wraps its value in a one-element array and calls `startProviders`. `endProvider` calls `endProviders`. This keeps a single code path for group handling, map copying and restoring. I could copy the map-building loop into the new method, but two copies would let the key or the restore behaviour drift apart. It also matters that both forms open the same `PROVIDER_KEY` group. A body that changes between the two forms from one pass to the next then finds its group again at the same position, and what is remembered inside it stays.

Nesting works without extra care. Every provider group records the locals current at its start, and `endGroupInternal` brings them back. An inner `startProvider` inside an outer `startProviders` therefore overrides only its own local until its end. No other method needs to change. I only reword the comment on `startProviders` so that it points to the one-value form. A test should pin down that a value provided with `startProvider` is what `consume` returns inside the group and that the outer value returns after `endProvider`. It should also check that a remembered value inside the provider survives a second pass.

As an example, take a pass whose locals map a local A to 1. With the new lines, `startProvider` of A to 2 makes `consume(A)` give 2 inside the group, and after `endProvider` it gives 1 again. Under the present lines that body has no `startProvider` to call at all. The array call `startProviders(new ProvidedValue[] {A to 2})` already gives the same 2-then-1 result, and it still does.

@@ -466,7 +466,10 @@
         return locals;
     }
 
-    /** CompositionLocalProvider: the values hold until the matching endProviders. */
+    /**
+     * CompositionLocalProvider with any number of values: they hold until the matching
+     * endProviders. startProvider is the same for a single value.
+     */
     public void startProviders(ProvidedValue[] values) {
         startGroup(PROVIDER_KEY, null);
         HashMap<Object, Object> map = new HashMap<>(locals.values);
@@ -478,6 +481,19 @@
 
     public void endProviders() {
         endGroupInternal();
+    }
+
+    /**
+     * CompositionLocalProvider with one value (ComposerImpl.startProvider): the value holds until
+     * the matching endProvider, in the same provider group startProviders opens.
+     */
+    public void startProvider(ProvidedValue value) {
+        startProviders(new ProvidedValue[] {value});
+    }
+
+    /** Closes the group of the matching startProvider, bringing back the locals it replaced. */
+    public void endProvider() {
+        endProviders();
     }
 
     /**
